Pseudo-translated messages with plural or select arguments are padded far too much. The filler is worked out from the text of every branch together, then stuck on the end of the line, although a player only ever sees one branch. Percent specifiers such as %s are counted as text as well. This makes the 40% growth unreliable for spotting layouts that are too tight.

Each branch should carry filler for its own wording, the surrounding text for its own, each rounded up separately. Specifiers should count for nothing, and %% for one character. Accents and the outer brackets stay as they are.

The padding exists so that a translator or UI author can see whether a layout survives a line that is 40% longer. That only works if the growth relates to what appears on screen. At present `expand` keeps a single `literalLength` for the entire pattern, adds every literal run to it whatever message the run belongs to, and turns the total into one block of `~` just before the closing bracket.

For flat text that is right, because the pattern and the displayed line contain the same words. It stops being right once the pattern branches. A plural with two forms holds two alternative wordings, and formatting picks one, but the counter adds both. The more branches a message has, the more its padding exceeds the intended share, so branching messages fail a layout check that a real translation would pass.

Take `{count, plural, one {# block} other {# blocks}}`. The text inside the first branch is " block", six units, and inside the second " blocks", seven. The current code adds them to thirteen, multiplies by 0.4 to get 5.2, and rounds up to six tildes after the whole argument. A player with one block sees six units of literal text followed by six tildes, so that line doubles where it should grow by about two fifths.

With padding decided per message, the first branch needs 2.4, rounded up to three, and the second 2.8, also three. Those tildes belong inside each branch, before its closing brace, and nothing is added at the outer level because it has no text of its own. Whichever branch is chosen, the line gains three tildes.

The mixed case matters more, since text around an argument is always shown. In `You have {n, plural, one {# item} other {# items}} left` the outer text is nine plus five units, the branches five and six. Today that is 25 units and ten tildes. Counted per message, the outer text earns six, the first branch two and the second three, so the singular line gets eight tildes and the plural one nine.

The loop already has the right shape for this. It pushes on `MSG_START` and `ARG_START` and pops on the matching limits, but the stack only remembers a boolean. I replace that boolean with a small private `Level` that holds the same flag plus its own literal count. A nested message then collects its own text, and when it closes, the enclosing level resumes with its count untouched.

I considered keeping the single block at the end and sizing it from the longest branch. That keeps tildes out of mid-sentence, but it overpads every shorter branch and needs a rule for combining several arguments in one pattern. Putting the filler in the branch makes formatting itself choose the right amount. The price is that tildes can appear in the middle of a line where an argument sits mid-sentence, which I accept for a synthetic locale.

The padding has to go out when `MSG_LIMIT` is met, ahead of the part's own text. The switch runs after the preceding gap is written and before the verbatim append, so appending there lands the tildes between the last word and the closing brace. For the outermost message the limit is at the end of the pattern, so its tildes still come just before the bracket, and flat text keeps its present layout. The tail append after the loop then adds nothing, and I leave it alone.

A tilde has no meaning in ICU message syntax, so placing it inside a branch cannot alter the structure. Quoting is also safe: a quoted section left open inside a branch would swallow the closing brace and fail to parse, so any branch that reaches this loop has closed its quotes. An empty branch has a count of zero and stays empty, which suits a form that deliberately shows nothing.

The same measurement has a second fault. The gap's full length is added, although `accent` passes percent specifiers through unchanged precisely because they are placeholders. For `%s joined the game` the counter sees eighteen units and yields eight tildes, while the real text is sixteen units and warrants seven. The class comment already says literal text is what gets counted, so leaving specifiers out brings the arithmetic in line with it.

The doubled percent sign is the exception. It goes through the same matcher, according to the comment on `accent`, yet it shows a character to the player. I count it as one unit, not two and not zero. The simplest place to decide this is `accent` itself, which already walks the specifiers, so it writes straight into the output and returns how many units were literal. A second scan of the same text just to count would risk drifting from the first.

Rounding changes slightly as a consequence. Each message rounds up separately, so a line assembled from several messages can carry a tilde or so more than one calculation over the displayed text would give. In the plural line above, twenty literal units would ask for eight and it gets nine. I keep rounding up because a slightly generous line is harmless for this check, whereas rounding down would leave very short words without any filler. The comment on `EXPANSION` should describe the share as per message.

Nothing in the signatures of the public methods has to move, and the parse failure path is untouched. The visible difference is in the returned patterns: branching ones get their tildes redistributed, and ones with specifiers may get fewer. Any test that compares such output exactly will probably need new expectations, which still has to be checked; plain text such as `Save` still gets two tildes.

Tests should pin the two plural examples by formatting each branch and counting the tildes, because the defect is about displayed lines. They should also cover an empty branch, a select containing a plural so that an outer count survives a nested message, a specifier, a doubled percent sign, and flat text. Parsing the result again would confirm that the structure remains valid ICU with its argument names intact.

@@ -20,15 +20,22 @@
  * brackets at both ends.
  *
  * <p>Literal text is accented and counted for padding, while placeholders pass through
- * untouched (accenting a placeholder would rename an argument); lengths are measured
- * in UTF-16 units.
+ * untouched and uncounted (accenting a placeholder would rename an argument); lengths
+ * are measured in UTF-16 units.
+ *
+ * <p>Every message is padded for itself: a plural or select branch ends in the padding
+ * its own text calls for, and the text around the argument is padded at its own end. A
+ * formatted line thus grows by what it shows, not by the branches it leaves out.
  */
 public final class PseudoTranslation {
 
 	/** The locale pseudo catalogues are written under. */
 	public static final TelretraLocale LOCALE = new TelretraLocale("qps_ploc");
 
-	/** How much longer than its literal text every pseudo line is padded. */
+	/**
+	 * How much padding every message gets, as a share of its own literal text; each
+	 * message rounds up to whole glyphs.
+	 */
 	public static final double EXPANSION = 0.4;
 
 	private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
@@ -38,6 +45,9 @@
 
 	/** The padding glyph. */
 	private static final char PADDING = '~';
+
+	/** The specifier that shows a percent sign instead of an argument. */
+	private static final String PERCENT_SIGN = "%%";
 
 	private PseudoTranslation() {}
 
@@ -56,7 +66,9 @@
 	}
 
 	/**
-	 * Pseudo-translates one pattern.
+	 * Pseudo-translates one pattern. The brackets enclose the pattern as a whole; the
+	 * padding goes to the end of each message in it, nested branches included, so that
+	 * whichever branch is formatted brings its own.
 	 *
 	 * @param pattern an ICU pattern
 	 * @return accented, padded, bracketed, its placeholders intact
@@ -70,24 +82,26 @@
 			throw new CatalogueFormatException("Invalid ICU pattern: " + cause.getMessage());
 		}
 		StringBuilder out = new StringBuilder();
-		// Accenting applies only to text directly inside a message; text inside an
-		// argument's own structure passes through unchanged.
-		Deque<Boolean> inMessage = new ArrayDeque<>();
-		int literalLength = 0;
+		// The open messages and arguments, innermost on top. Accenting and counting
+		// apply only to text directly inside a message; text inside an argument's own
+		// structure passes through unchanged.
+		Deque<Level> levels = new ArrayDeque<>();
 		int cursor = 0;
 		for (int i = 0; i < parsed.countParts(); i++) {
 			MessagePattern.Part part = parsed.getPart(i);
 			String gap = pattern.substring(cursor, part.getIndex());
-			if (!inMessage.isEmpty() && inMessage.peek()) {
-				out.append(accent(gap));
-				literalLength += gap.length();
+			Level level = levels.peek();
+			if (level != null && level.message) {
+				level.literalLength += accent(out, gap);
 			} else {
 				out.append(gap);
 			}
 			switch (part.getType()) {
-				case MSG_START -> inMessage.push(true);
-				case ARG_START -> inMessage.push(false);
-				case MSG_LIMIT, ARG_LIMIT -> inMessage.pop();
+				case MSG_START -> levels.push(new Level(true));
+				case ARG_START -> levels.push(new Level(false));
+				// Ahead of the part's own text, so a branch is padded inside its braces.
+				case MSG_LIMIT -> out.append(levels.pop().padding());
+				case ARG_LIMIT -> levels.pop();
 				default -> {
 				}
 			}
@@ -96,25 +110,31 @@
 			cursor = part.getLimit();
 		}
 		out.append(pattern.substring(cursor));
-		int padding = (int) Math.ceil(literalLength * EXPANSION);
-		return "[" + out + String.valueOf(PADDING).repeat(padding) + "]";
+		return "[" + out + "]";
 	}
 
 	/**
-	 * Accents the text of one literal run, passing vanilla's {@code %}-specifiers
-	 * (and {@code %%}) through unchanged.
+	 * Appends the accented text of one literal run, passing vanilla's
+	 * {@code %}-specifiers (and {@code %%}) through unchanged.
+	 *
+	 * @return the length that counts for padding: the run without its specifiers,
+	 *         {@code %%} counting as the one character it shows
 	 */
-	private static String accent(String text) {
-		StringBuilder out = new StringBuilder(text.length());
+	private static int accent(StringBuilder out, String text) {
 		Matcher specifier = PercentArguments.SPECIFIER.matcher(text);
+		int literalLength = 0;
 		int at = 0;
 		while (specifier.find()) {
 			accent(out, text, at, specifier.start());
+			literalLength += specifier.start() - at;
+			if (PERCENT_SIGN.equals(specifier.group())) {
+				literalLength++;
+			}
 			out.append(specifier.group());
 			at = specifier.end();
 		}
 		accent(out, text, at, text.length());
-		return out.toString();
+		return literalLength + text.length() - at;
 	}
 
 	private static void accent(StringBuilder out, String text, int from, int to) {
@@ -131,4 +151,24 @@
 			}
 		}
 	}
+
+	/** One open level of a pattern: a message, or the structure of an argument. */
+	private static final class Level {
+
+		/** Whether text directly at this level is shown, rather than argument syntax. */
+		private final boolean message;
+
+		/** The literal text met directly at this level so far, nested messages excluded. */
+		private int literalLength;
+
+		private Level(boolean message) {
+			this.message = message;
+		}
+
+		/** The padding this level's own text calls for, empty if it has none. */
+		private String padding() {
+			int length = (int) Math.ceil(literalLength * EXPANSION);
+			return String.valueOf(PADDING).repeat(length);
+		}
+	}
 }
